The storage helper gives callers an app's external cache and files directories as an array on every Android version, but it offers nothing for the OBB expansion directory. An app that ships expansion files has to repeat the version checks itself and work out the path by hand on old systems. Please offer getAppObbDirs(Context) with the same array contract: one entry per storage volume on API 19 and up, and a single entry below that, which may be null when the platform returns null. It has to work on every level the class already serves. Cache and files results must stay exactly as they are.

The class describes itself as an adapter for cache and files directories, and its header promises an array whatever the Android version. OBB is the third per-app directory on external storage and fits the same shape, since the platform has a single-directory call and a later multi-directory call for it. Nothing in the class's own description covers it, so a caller with expansion files has to rebuild the same version ladder elsewhere. That is the gap I want to close.

The contract should match the one already stated. On API 19 and up the platform returns one File per volume, and an entry can be null when a volume is unavailable. Below that there is one directory, wrapped in a one-element array. I keep nulls in place and do not filter them, because the header already tells callers that the element can be null when the Context call returns null. A third method that behaved differently would be a trap.

The thresholds are where OBB differs from the other two. The files method moves to the single-directory call at FROYO, which is API 8. Context.getObbDir only arrived in HONEYCOMB, API 11. Copying the existing ladder and swapping the names would therefore call a missing method on API 8, 9 and 10. The OBB ladder needs 19, then 11, then the hand-built path, and I put a short comment at the 11 check so that nobody later aligns it with 8.

The layout differs as well. The hand-built cache path is the external root, then Android, data, the package name and cache. OBB does not sit under data: it is Android/obb followed by the package name, with no type folder after it. So the fallback needs the area segment to vary and the tail to be optional.

Today each fallback spells out the whole chain. The cache method keeps "Android" and "cache" in the locals androidPathDir and cacheFolderType and passes them to joinPaths with "data" in between. The files method fetches the storage root into extStorage and lists the same prefix as literals over several lines. An OBB version written the same way would be a third copy of that prefix. I would rather have one private helper, legacyAppDir, which takes the area and any trailing segments and is the only place that knows the root, "Android" and the package name.

The helper calls joinPaths twice, first for the root, "Android", area and package name, then for the trailing segments on top of that. This is equivalent to one long call, because joinPaths works through its parts in order and carries the result forward. It also avoids assembling an array by hand just to put the fixed segments ahead of the varargs. With no trailing segments, as for OBB, the second call gets an empty array and hands back the package directory unchanged.

Take API 7 with an external root of /mnt/sdcard and package com.example. The cache fallback gives /mnt/sdcard/Android/data/com.example/cache under the present lines, and legacyAppDir(context, "data", "cache") gives the same path. For OBB there is no method to call today; the new one gives a one-element array holding /mnt/sdcard/Android/obb/com.example.

The files method needs more care because subDirName may be null. With the same root and package, "music" gives /mnt/sdcard/Android/data/com.example/files/music now and afterwards. A null gives /mnt/sdcard/Android/data/com.example/files now, since the comment there says joinPaths skips it. It still does, because the null travels in the varargs next to "files" and reaches joinPaths as an ordinary null element. Passing two separate strings also means Java never mistakes the null for the array itself.

A null storage root is the other odd input. The comment on joinPaths says a null base makes the current part the new starting point, so today the cache path would become the relative Android/data/com.example/cache. The helper passes the root through as it comes, so that outcome is preserved. Changing it may be worth discussing separately, but this work promises that cache and files results stay put.

The two platform calls also need a home. The files method reaches the API 8 call through ExternalDirs, not directly, probably so that very old systems never have to verify a class that mentions methods they lack. I could put the OBB calls in that class, but then the feature would spread over more files than it needs. Two small private nested classes, ObbApi11 and ObbApi19, give the same isolation: each is loaded only once its version check has passed. Each is marked with TargetApi for its level, which needs one new import.

I considered going without the nested classes and calling context.getObbDirs() straight inside the version check. Later runtimes tolerate an unresolved method until it is executed, but the earliest ones can reject the whole class during verification. Since there is an explicit branch for systems below API 8, that risk would fall on cache and files callers who never ask for OBB, so the few extra lines are worth it.

The descriptions have to follow. The header speaks only of cache or files directories and names ExternalDirs and joinPaths as the sources below 19, so it has to mention OBB, Context.getObbDir from 11, and the new helper. The class Javadoc gives API 8+ for the single-directory calls and Android/data plus the package name for the manual path. Both statements become incomplete once OBB is there, so I extend them with the API 11 exception and the Android/obb path. As with the cache fallback, the OBB fallback does not create the directory, and the helper's comment says so.

Tests should pin the paths per level. Below 8, cache, files with a name and files with null should give the three paths worked out above. For OBB, levels 8 and 10 should both give the hand-built Android/obb path, level 11 should return whatever getObbDir gives, including a single null element, and level 19 should pass the platform array through with its nulls and order intact. Levels 10 and 11 matter most, because that boundary is the one most easily mistaken for 8.

@@ -1,12 +1,14 @@
 /*
- * Returns external cache or files directories as an array whatever the Android version. Only API
- * 19 and up can yield more than one entry. Below that level the single directory from
- * ExternalDirs, or a path built by joinPaths, is wrapped in a one-element array. That element can
- * still be null when the Context call returns null. queryPermission checks a permission for the
+ * Returns external cache, files or OBB directories as an array whatever the Android version. Only
+ * API 19 and up can yield more than one entry. Below that level a single directory is wrapped in a
+ * one-element array: the one from ExternalDirs (cache and files, API 8+) or Context.getObbDir (OBB,
+ * API 11+), or else a path built by legacyAppDir. That element can still be null when the Context
+ * call returns null. queryPermission checks a permission for the
  * current process's pid and uid.
  */
 package app.storage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
@@ -14,18 +16,16 @@
 import java.io.File;
 
 /**
- * 缓存与文件目录适配器
+ * 缓存、文件与 OBB 目录适配器
  * <p>
- * 按系统版本选择：API 19+ 使用多目录接口，API 8+ 使用单目录接口，
- * 更低版本则在外部存储根目录下手动拼接 Android/data/包名 路径。
+ * 按系统版本选择：API 19+ 使用多目录接口，API 8+（OBB 为 API 11+）使用单目录接口，
+ * 更低版本则在外部存储根目录下手动拼接 Android/data/包名 或 Android/obb/包名 路径。
  */
 public class CacheDirs {
 
     public static File[] getAppCacheDirs(Context context) {
         File cacheDir;
         int sdkMajorIsoVersion = Build.VERSION.SDK_INT;
-        String androidPathDir = "Android";
-        String cacheFolderType = "cache";
         isActive(0.5890997418575875);
 
         // On this path the array has one entry per storage volume, and an entry may be null when
@@ -40,7 +40,7 @@
         } else {
             // For example, package com.example gives <external
             // root>/Android/data/com.example/cache; the directory is not created here.
-            cacheDir = joinPaths(Environment.getExternalStorageDirectory(), androidPathDir, "data", context.getPackageName(), cacheFolderType);
+            cacheDir = legacyAppDir(context, "data", "cache");
         }
         isActive(0.34523140977594224);
         return new File[]{cacheDir};
@@ -59,20 +59,36 @@
             if (sdkInt >= Build.VERSION_CODES.FROYO) { // SDK_INT >=8
                 result = ExternalDirs.getExternalFilesDir(context, subDirName);
             } else {
-                File extStorage = Environment.getExternalStorageDirectory();
                 getTag();
                 // joinPaths skips a null subDirName, so the result is the files directory itself,
                 // as the Context calls return for null.
-                result = joinPaths(
-                        extStorage,
-                        "Android",
-                        "data",
-                        context.getPackageName(), // 包名
-                        "files",
-                        subDirName);
+                result = legacyAppDir(context, "data", "files", subDirName);
             }
             return new File[]{result};
         }
+    }
+
+    /**
+     * 返回 OBB 扩展文件目录，数组约定与缓存、文件目录相同
+     * <p>
+     * API 19+ 每个存储卷对应一个元素，不可用的卷为 null；更低版本只有一个元素。
+     */
+    public static File[] getAppObbDirs(Context context) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.KITKAT) { // 19
+            return ObbApi19.getObbDirs(context);
+        }
+
+        File obbDir;
+        // The single-directory OBB call starts at API 11, not at 8 like the cache and files calls.
+        if (sdkInt >= Build.VERSION_CODES.HONEYCOMB) { // 11
+            obbDir = ObbApi11.getObbDir(context);
+        } else {
+            // For example, package com.example gives <external root>/Android/obb/com.example; OBB
+            // files sit beside the data area, with no type folder below the package name.
+            obbDir = legacyAppDir(context, "obb");
+        }
+        return new File[]{obbDir};
     }
 
     public static int queryPermission(Context context, String permission) {
@@ -83,6 +99,28 @@
             throw new IllegalArgumentException("permission is null");
         }
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    // 系统没有对应接口时，手动拼接 外部存储根目录/Android/area/包名/subPaths，不创建目录
+    private static File legacyAppDir(Context context, String area, String... subPaths) {
+        File appDir = joinPaths(Environment.getExternalStorageDirectory(), "Android", area, context.getPackageName());
+        // Without subPaths the package directory itself is returned.
+        return joinPaths(appDir, subPaths);
+    }
+
+    // The newer Context calls sit in their own classes, so that older systems never load them.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class ObbApi11 {
+        static File getObbDir(Context context) {
+            return context.getObbDir();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ObbApi19 {
+        static File[] getObbDirs(Context context) {
+            return context.getObbDirs();
+        }
     }
 
     // 依次拼接路径片段，base 为空时以当前片段作为新的起点，空片段跳过
